String-key lookups in the shared language table fail silently. A key built at runtime, even with exactly the same text as a LangKey constant, is compared by identity, misses every check and comes back as null with no trace. The same null comes back for keys that really are unknown, for null keys and for the unsupported integer-key lookups. Screens then show blanks or fail later, far from the cause. Each failed lookup should leave a log entry that names the language and the key. Where the cause is a content-equal but different String instance, the entry should say so. Return values must not change.

Today both string overloads, getWordsByKey_Eng and getWordsByKey_CN_Simp, run a long chain of `LangKey.X == key` checks and return the matching field of a freshly built LangValue_En or LangValue_Cn. If nothing matches they fall through to `return null`. The comment at the end of the English method already warns that callers must handle null. Nothing records that a miss happened, or why.

The cause that worries me most is the identity comparison. The class comment states it outright: an equal string built at runtime falls through to null. That is an easy mistake for a caller to make. It can happen through concatenation, reading a key from a resource, or passing a key through some serialisation step. The result looks exactly like a key that was never defined. From the outside, someone debugging a blank label cannot tell "typo in the key" from "right text, wrong instance" from "key missing from one language method".

I want every miss to be logged, and I want the most likely mistake to be told apart from the others. I do not want to change what is returned. Switching the comparisons to equals would fix the identity trap outright, but it changes results: keys that return null today would start returning text. It would also change which check wins when two constants share content. That is a behavioural change, not a diagnostic one, so I leave the comparisons exactly as they are.

To tell the cases apart I need to run the check chain more than once without logging every time. I therefore move each chain unchanged into a private method, lookupEng and lookupCn. The protected overrides keep their names and signatures and become thin wrappers. Each wrapper calls its lookup, and if the result is null it reports the miss before returning that same null. Callers of getWordsByKey_Eng and getWordsByKey_CN_Simp, probably through the base class, see the same values as before.

For the "right text, wrong instance" case I use String.intern. The LangKey constants are probably compile-time string literals, and the JVM interns those. When a runtime-built key has the same content, key.intern() returns the very instance held in the LangKey field. So if the key is not null, differs from its interned form, and the interned form does produce text, I know the caller passed an equal but different String. The warning then says so and tells the caller to pass the constant itself. The second lookup goes through lookupEng or lookupCn, not through the wrapper, so it cannot recurse or log twice.

There are three branches in the shared reporting helper. A null key gets its own message, because "null" in a key slot is a different bug from a bad key. A key that matches only once interned gets the identity hint. Anything else is reported as having no text for that key in that language. The language tag is "en" or "cn", so one helper serves both wrappers. A key added to only one of the two chains then shows up as a miss tagged with the other language. The Chinese method's own comment names that asymmetry as a risk.

For logging I use java.util.logging, because the file uses no logging library and I must not pull one in. One private static final Logger is named after the class. String-key misses are logged at WARNING, because they almost always mean a visible blank. The integer overloads are documented to always return null, so any call to them is a caller error too. It is less urgent, though, and may be routine if the base class probes both kinds of key, so those calls are logged at FINE. They still return null. I build the integer message by concatenation rather than a MessageFormat pattern so the key is not printed with grouping separators.

Two examples make this concrete. Suppose a caller passes LangKey.Com_yes itself to getWordsByKey_Eng. Today the Com_yes check matches and langValue_en.Com_yes comes back. Afterwards lookupEng does the same, the result is not null, and nothing is logged. Now suppose the caller passes new String(LangKey.Com_yes), which has the same content but is a new object. Today every check fails and the method returns null silently. Afterwards it still returns null, but key.intern() yields the LangKey instance, lookupEng on that finds text, and a warning appears. The warning names "en", quotes the key and says it equals a constant but is a different instance. A key with content such as "Foo", matching nothing, returns null in both versions. Afterwards it also logs a plain "No en text for key" warning.

One edge case could mislead. If a key does match but the field it maps to in LangValue_En or LangValue_Cn is itself null, the wrapper cannot tell this apart from a miss. It logs "no text for key" without the identity hint, since the interned lookup also yields null. The wording "no text" rather than "unknown key" keeps that message true in both situations. A null key never reaches intern, because the boolean short-circuits on key != null first. The lookup chains handle a null key the same way they do today and simply fall through.

Two comments become inaccurate and need mending. The English chain's closing comment says a missing key "gives null here" and that callers must handle null. That is still true of the lookup method, but it should now add that the override logs the miss and passes the null on. The Chinese chain's comment about mirroring "the English method" now refers to the English lookup. Its closing remark about unknown keys should mention the logging as well. The Javadoc on the integer overloads still says they always return null, which stays true, so I extend it only to mention the log entry.

The cost is small. A miss runs the chain at most twice and allocates one more LangValue object. The successful path adds only a null test on top of the existing per-call allocation, which I leave alone because it is outside the scope of this work. Interning is done only on misses.

A test should check the return values and the log output. Passing a LangKey constant should return the same text as before and log nothing. Passing new String of that constant should return null and log one WARNING that mentions the instance mismatch. An unknown literal should return null and log a WARNING without that hint, and null should log the null-key message. Both integer overloads should return null and log at FINE. Each should be checked for both languages, using a Handler attached to the class's logger.

@@ -9,8 +9,11 @@
 
 import com.mitezo.common.language.LangUtil_Base;
 
+import java.util.logging.Logger;
+
 public class LangUtil_Com extends LangUtil_Base {
     private static LangUtil_Base instance;
+    private static final Logger LOGGER = Logger.getLogger(LangUtil_Com.class.getName());
 
     /**
      * Created on the first call and reused afterwards.
@@ -24,6 +27,16 @@
 
     @Override
     protected String getWordsByKey_Eng(String key) {
+        String words = lookupEng(key);
+        if (words == null) {
+            reportMiss("en", key, key != null && key != key.intern() && lookupEng(key.intern()) != null);
+        }
+        return words;
+    }
+
+    // Holds the English checks. It has no side effects, so the miss diagnostics can repeat a
+    // lookup without logging twice.
+    private String lookupEng(String key) {
         // A new LangValue_En is built on every lookup, and only one of its fields is read.
         LangValue_En langValue_en = new LangValue_En();
         // The checks run from top to bottom and stop at the first identity match. If two LangKey
@@ -75,14 +88,24 @@
 
 
         // A key found in no check gives null here, not the ".." that the integer tables in this
-        // package return. Callers must handle null.
+        // package return. getWordsByKey_Eng logs the miss and passes the null on, so callers must
+        // still handle null.
         return null;
     }
 
     @Override
     protected String getWordsByKey_CN_Simp(String key) {
-        // This method mirrors the English one check by check. A key added to only one of the two
-        // methods returns null in the other language.
+        String words = lookupCn(key);
+        if (words == null) {
+            reportMiss("cn", key, key != null && key != key.intern() && lookupCn(key.intern()) != null);
+        }
+        return words;
+    }
+
+    private String lookupCn(String key) {
+        // This method mirrors the English lookup check by check. A key added to only one of the
+        // two lookups returns null in the other language, and the miss is logged with that
+        // language's tag.
         LangValue_Cn langValue_cn = new LangValue_Cn();
         if (LangKey.SetMain_title == key) return langValue_cn.SetMain_title;
         if (LangKey.SetMain_comment == key) return langValue_cn.SetMain_comment;
@@ -124,20 +147,39 @@
         if (LangKey.Remark_info == key) return langValue_cn.Remark_info;
         if (LangKey.Remark_addPhoto == key) return langValue_cn.Remark_addPhoto;
         if (LangKey.Remark_inputLimitTips == key) return langValue_cn.Remark_inputLimitTips;
-        // Unknown keys give null, just as in the English method.
+        // Unknown keys give null, just as in the English lookup; the override logs the miss.
         return null;
     }
 
     /**
-     * Int keys are not supported by this table; both overloads always return null.
+     * Logs a string key that produced no text. Keys are matched by identity, so a key that only
+     * finds text once interned was built at runtime instead of being taken from LangKey.
+     */
+    private static void reportMiss(String language, String key, boolean matchesWhenInterned) {
+        if (key == null) {
+            LOGGER.warning("No " + language + " text: key is null");
+        } else if (matchesWhenInterned) {
+            LOGGER.warning("No " + language + " text for key \"" + key
+                    + "\": it equals a LangKey constant but is a different String instance;"
+                    + " pass the LangKey constant itself");
+        } else {
+            LOGGER.warning("No " + language + " text for key \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Int keys are not supported by this table; both overloads always return null and log the
+     * requested key at FINE level.
      */
     @Override
     protected String getWordsByKey_Eng(int key) {
+        LOGGER.fine("No en text for int key " + key + ": int keys are not supported");
         return null;
     }
 
     @Override
     protected String getWordsByKey_CN_Simp(int key) {
+        LOGGER.fine("No cn text for int key " + key + ": int keys are not supported");
         return null;
     }
 }
